FileIO breaks on several inputs it should survive. Saving null data throws halfway through and leaves an empty file behind. Every later save of that tile is then skipped because the file already exists. Reading a file relies on a single read call, so a short read can return a buffer whose tail is left as zeros. Listing with sorting throws when the path cannot be listed. The folder-size check lists the folder twice and can fail if the second listing comes back empty-handed. These cases should produce the documented "nothing" results (0 or null) and should not corrupt the cache.

The two-argument fileSave checks that nothing exists at fileName and then opens a FileOutputStream, which creates the file at once. Only after that does it read fileData.length. With null data this throws a NullPointerException. That is not an IOException, so the catch that deletes partial files never runs, and the exception leaves fileSave while an empty file stays on disk. The doc comment says an existing file is kept as is. So from then on every save to that path returns 0 and writes nothing, and the tile stays empty.

An empty array does much the same thing more quietly. It creates a zero-length file, returns 0, and blocks all later saves of that name. A later fileRead then hands back a byte[0], which a tile consumer can do nothing with. I want both cases to return 0 before any file is created. The return value stays what callers already get for "nothing written", and the cache stays able to take the real data later. The guard goes after the existing MapLog line, so logging is unchanged. The three-argument overload forwards to this method, so it is covered too. It still creates the zoom folder as before.

fileRead sizes its buffer from available() and calls read(byte[]) once, ignoring the count it returns. A single read is allowed to return fewer bytes than asked for, and the rest of the array then stays zero while the caller believes it has the whole file. available() is also only an estimate, not a guaranteed length. I size the array from File.length() and loop on read(buf, off, len) until the array is full or read returns -1. If the stream ends early, because the file shrank between length() and reading, I trim with Arrays.copyOf, which the existing Arrays import already allows. That way no fabricated zero bytes reach the caller. A length above Integer.MAX_VALUE cannot fit one array, so it returns null. So does anything that is not a regular file.

I switch the existence check to isFile(). A directory already produced null before, because FileInputStream throws and the catch sets null, so that result does not change. It is just reached without the exception. A missing file still gives null and an empty file still gives byte[0].

For example, take a 614400-byte tile where the first read delivers only part of it. Today the caller gets 614400 bytes, with the unread remainder all zeros. With the loop it gets the same length, every byte from the file. In the common case where one read fills the array, both versions return identical data.

getListFiles with isSort creates a missing folder and then passes the result of listFiles() straight to Arrays.sort. listFiles() returns null when the path names a file, when mkdirs failed, or on an I/O error. Arrays.sort(null) then throws a NullPointerException. For example, getListFiles("/cache/a.png", true) on an existing file skips mkdirs because exists() is true, gets null and throws. Without sorting, the same call already returns null. I make the sorted variant match by sorting only a non-null array, so both variants report "cannot list" the same way, with null.

I considered returning an empty array instead. That would change what the unsorted variant returns today, and any caller testing for null would behave differently. Keeping null limits the change to removing the crash, and the doc comment now says null is the result.

checkFolderSize calls listFiles() once in the condition and again for the loop. The doc comment promises that an unlistable folder counts as 0. But if the folder disappears or becomes unreadable between the two calls, which a cache being trimmed by another thread could cause, the second call returns null and childFile.length throws. I list once, keep the result, and iterate only when it is non-null. The recursion and the per-file length sum are unchanged, and so is the closing structure of the if. So a missing folder still gives 0 and a normal tree gives the same total. The existing comment stays accurate.

The test usage saves two 600 KB arrays under "05" and "06". Non-empty data follows the same path as before, so those calls still write all 614400 bytes. MapManager reads tiles with fileRead and sizes the cache with checkFolderSize. Both return the same values as before for healthy files and folders.

Tests should pin down several cases. fileSave with null or empty data returns 0, creates no file, and a following save of real data to the same name succeeds. fileRead returns exactly the saved bytes. It returns null for a missing path and for a directory, and byte[0] for an empty file. getListFiles on a path that is a regular file returns null with isSort true instead of throwing. checkFolderSize on a missing folder returns 0 and on a small tree returns the sum of its file lengths.

@@ -11,10 +11,15 @@
 	/**
 	 * Writes only when nothing exists at fileName, so an existing file is kept as is and 0 is
 	 * returned. Otherwise returns the byte count written, or 0 after an IOException.
+	 * Null or empty data writes nothing and returns 0, so no empty file is left behind that
+	 * later calls would skip.
 	 */
 	public static int fileSave(String fileName, byte[] fileData){
 		int saveFileSize = 0;
 		MapLog.d("sdk","+++ fileName : "+fileName);
+		if(fileData == null || fileData.length == 0){
+			return saveFileSize;
+		}
 		File saveFile = new File(fileName);
 		if(!saveFile.exists() ){
 			try (FileOutputStream fOutputStream=new FileOutputStream(saveFile)) {
@@ -41,18 +46,28 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or when reading throws.
+	 * Returns null when the file is missing, is not a regular file, is too large for one array
+	 * or when reading throws. Reads until the whole file is in the array, since one read call
+	 * may return fewer bytes than asked for.
 	 */
 	public static byte[] fileRead(String fileName){
 		byte[] returnData;
 		
 		File readFile = new File(fileName);
-		if(!readFile.exists())
+		if(!readFile.isFile() || readFile.length() > Integer.MAX_VALUE)
 			returnData= null;
 		else{
 			try (FileInputStream fInputStream=new FileInputStream(readFile)) {
-				returnData= new byte[fInputStream.available()];
-				fInputStream.read(returnData) ;
+				returnData= new byte[(int)readFile.length()];
+				int readTotal = 0;
+				while(readTotal < returnData.length){
+					int readCount = fInputStream.read(returnData, readTotal, returnData.length - readTotal);
+					if(readCount < 0)
+						break;
+					readTotal += readCount;
+				}
+				if(readTotal < returnData.length)
+					returnData = Arrays.copyOf(returnData, readTotal);
 			} catch (Exception e) {
 				returnData= null;
 			}
@@ -72,7 +87,9 @@
 	}
 	
 	/**
-	 * A missing folder is created before it is listed.
+	 * A missing folder is created before it is listed. When the path cannot be listed, for
+	 * example because it names a file or the folder could not be created, null is returned
+	 * and nothing is sorted.
 	 */
 	public static File[] getListFiles(String folderPath,boolean isSort){
 		File targetFolder = new File(folderPath);
@@ -81,7 +98,7 @@
 			targetFolder.mkdirs();
 		}
 			LocalFileArray = targetFolder.listFiles();
-			if(isSort)
+			if(isSort && LocalFileArray != null)
 				Arrays.sort(LocalFileArray);
 		return LocalFileArray;
 	}
@@ -111,8 +128,8 @@
 	public static long checkFolderSize(String folderPath){
 		long returnSize = 0;
 		File targetFolder = new File(folderPath);
-		if(targetFolder.exists() && targetFolder.listFiles() != null){
-			File[] childFile = targetFolder.listFiles();
+		File[] childFile = targetFolder.exists() ? targetFolder.listFiles() : null;
+		if(childFile != null){
 			for(int i =0; i<childFile.length;  i++){
 				if(childFile[i].isFile()){	//파일일경우 사이즈 추가
 					returnSize += childFile[i].length();
